A user mention is meant to show the user's name without surrounding white space, but only the plain ASCII kind is dropped today. A name padded with a no-break space or an ideographic space keeps that padding, so the mention shows a visible gap and its marked range is too wide. A name made only of such characters produces a blank mention instead of none. Mentions should drop every kind of Unicode space at both ends of the name and append nothing when no text is left. White space inside a name must stay as it is.

The weak point is `getString()`. It checks the chunk name with `StringUtils2.isNotEmpty` and then calls `trim()`. In Java, `String.trim()` only removes characters up to and including U+0020, so it handles the ordinary space, tabs, line breaks and other ASCII controls, and nothing above that. The no-break space U+00A0, the ideographic space U+3000 and the typographic spaces around U+2000 all survive. Names typed with an East Asian input method or pasted from a web page can easily carry one of these.

The leftover padding is more than cosmetic, because `applyTo` builds everything on that string. It appends the string, covers the whole appended range with a `UserSpan` and a `ForegroundColorSpan`, and returns `string.length()`. The early exit for an empty name also depends on it: `string.length() <= 0` is the only thing that keeps a nameless mention from being appended. A name that looks blank but still has a length passes that check.

Two inputs show it. For the name "Ann" followed by U+00A0, `trim()` changes nothing, so the text has four characters, the spans cover four and the method returns 4. With the new trimming the text is "Ann" and the result is 3. For a name that is a single U+3000, the present code appends that one character, puts both spans over it and returns 1, which gives the reader a blank mention. With the change `getString()` gives "", the early return is taken, the builder is untouched and the result is 0, the same as for an empty name.

I considered `String.strip()`, but it does not fit. It follows `Character.isWhitespace`, which deliberately excludes the no-break spaces, so the most likely offender would stay. It would also stop removing some control characters that `trim()` removes now, and it is not available on older Android versions. A regular expression could do the job, but the character class would be harder to read than a small predicate and two index loops.

The predicate therefore joins three tests. `c <= ' '` is exactly the rule `trim()` uses, so whatever is dropped today is still dropped and " Ann " still gives "Ann". `Character.isWhitespace` and `Character.isSpaceChar` together add the Unicode spaces and separators, with `isSpaceChar` being the one that covers the no-break variants. Working on single `char` values is safe here: the space characters all lie in the basic plane, and half of a surrogate pair matches none of the three tests, so an emoji at the edge of a name is never cut in two.

Some things I leave alone on purpose. White space between the first and last visible characters stays, so a no-break space between a first and a last name keeps doing its job. Zero-width joiners and direction marks are format characters rather than spaces, and removing them from an edge could change how a name is shaped or ordered, so they stay as well. The `UserSpan` goes on carrying the raw name, as the class comment says, because only the rendered text is at fault.

The fix belongs in `getString()` rather than in `applyTo`. Both the string a caller reads and the text that reaches the builder then come from one place and cannot disagree about the length. The renderer factory constructs this class from a chunk and the call settings, and that constructor call is unaffected. What a caller can notice is a shorter string and a smaller returned length for names padded this way, and a return of 0 for names that consist only of spaces. That is probably already handled, since an empty name gives 0 today. The class comment and the remarks on trimming and on empty names need to say this too.

A test should pin the returned length together with the builder's content, since the two must agree. Useful names are " Ann ", "Ann" with U+00A0 or U+3000 on either side, a name with a no-break space in the middle, a name of mixed ASCII and Unicode spaces only, and the empty name. For the blank cases it should also check that a builder which already holds text gains neither characters nor spans.

@@ -1,8 +1,9 @@
 /*
- * Renders a user-mention chunk as the trimmed user name. The name is marked with a UserSpan
- * carrying the user key and raw name, and it is colored according to whether that key belongs to
- * the current user. applyTo appends the result to the shared builder and returns the appended
- * length.
+ * Renders a user-mention chunk as the user name without surrounding white space, which includes
+ * Unicode spaces such as the no-break and the ideographic space. The name is marked with a
+ * UserSpan carrying the user key and raw name, and it is colored according to whether that key
+ * belongs to the current user. applyTo appends the result to the shared builder and returns the
+ * appended length.
  */
 package unnamed;
 
@@ -53,14 +54,16 @@
 
     @Override
     public final String getString() {
-        // Trimmed, so " Ann " renders as "Ann" with length 3.
-        return StringUtils2.isNotEmpty(this.chunk.name) ? this.chunk.name.trim() : "";
+        // Trimmed, so " Ann " renders as "Ann" with length 3. A name of nothing but white space
+        // gives "", the same as an empty one.
+        return StringUtils2.isNotEmpty(this.chunk.name) ? trimWhiteSpace(this.chunk.name) : "";
     }
 
     @Override
     public final int applyTo(SpannableStringBuilder spannableStringBuilder) {
         String string = getString();
-        // An empty name appends nothing and returns 0.
+        // A name that is empty, or has no text left after trimming, appends nothing and
+        // returns 0.
         if (string.length() <= 0) {
             return string.length();
         }
@@ -86,4 +89,26 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, length2, 33);
         return string.length();
     }
+
+    /**
+     * Drops white space from both ends of a name and leaves its inside alone. String.trim() stops
+     * at U+0020 and would keep the Unicode spaces.
+     */
+    private static String trimWhiteSpace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isWhiteSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // The first test is the rule of String.trim(). isWhitespace leaves out the no-break
+        // spaces, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
